The keyboard has a completion mode for auto-complete fields in fullscreen, but it does nothing useful. The stored completions are never filled, so no completion ever appears among the candidates. Picking a candidate or swiping right in that mode never commits one. Completions left over from an earlier field can also stay on screen when a new field starts.

The host should be able to hand the editor's completions to the keyboard. They should show as suggestions, and the one the user picks should be committed through the editor. Stale completions should be cleared between fields and after a pick.

The class keeps a `completions` array and a `completionMode` flag. `onStartInputView` sets `completionMode` to `isFullscreenMode()` for text fields that carry `TYPE_TEXT_FLAG_AUTO_COMPLETE`. `commitCandidate` reads `completions[index]` in that mode and passes it to `commitCompletion`. Nothing ever assigns the array except the reset to null, though. So in completion mode `commitCandidate` always falls through to the composing branch. Composing is also switched off for auto-complete fields, so a pick commits nothing.

The candidates are no better. `updateSuggestions` returns at once when `completionMode` is true. No other code in the class fills the candidate view with anything but the composing text. A fullscreen auto-complete field therefore gets an empty candidate strip, and `swipeRight`, which only acts in completion mode, does nothing at all. The mode is wired half-way: the commit side exists, but the supply side does not.

The missing piece is a public entry point through which the host passes the editor's `CompletionInfo[]` for the current field. I'll call it `setCompletions`, because the host has to call it by name. It stores the array and shows one label per completion. The keyboard here is driven by host components rather than by the platform service directly, and callers construct it and wire a listener themselves. So an explicit method is the honest contract. Quietly overriding a callback of the base class would rest on a signature I would still have to check in `KeyboardImeBase`.

`setCompletions` only acts in completion mode. Outside it, the array is reset to null and nothing is shown. Otherwise the completions would fight with the composing-text suggestion that `updateSuggestions` owns in normal mode. A null or empty array clears the candidates. Anything else goes to `showSuggestions` with correction and first-item highlight on, the same flags `updateSuggestions` uses for the composing text. `showSuggestions` already shows the candidates when the list is non-empty, so no extra visibility handling is needed.

Labels need care because `commitCandidate` treats the candidate index as an index into `completions`. If I skipped entries whose text is null, the indices would drift and a pick would commit the wrong completion. So a private helper, `completionLabels`, emits exactly one string per slot. It takes `getText()`, falls back to `getLabel()`, and uses an empty string when the slot or both values are null. For example, completions of [text "600000", null, text null with label "abc"] give the labels ["600000", "", "abc"]. Index 2 then commits the third completion.

That leaves the empty slot. Today the guard in `commitCandidate` checks only the bounds, so `completions[1]` above would be passed to `commitCompletion` as null. I add `completions[index] != null` to the condition. An empty slot then counts as a bad index and takes the existing else branch, which commits composing text or does nothing.

After a successful `commitCompletion`, the code today only clears the candidate view and keeps the array. Once completions are actually stored, that becomes a bug. The view is empty, but a `swipeRight` calls `commitFirstCandidate`, which would commit index 0 a second time. So a small private `clearCompletions` nulls the array and calls `candidateView.clear()` when the view exists. `commitCandidate` uses it in place of the inline clear. The shift update after the commit stays as it is.

`finishComposing` clears the composing text and calls `updateSuggestions`. In completion mode that call is a no-op, so stored completions would survive into the next session. I call `clearCompletions` there before `setCandidatesShown(false)`.

`onStartInputView` has an ordering problem. It empties `composingText` and calls `updateSuggestions` before it resets `completionMode`. If the previous field was in completion mode, `updateSuggestions` still sees true and does nothing, so the old completions stay in the candidate view even though the array is reset to null a few lines later. Moving the reset of `composingEnabled`, `completionMode` and `completions` above the `updateSuggestions` call fixes this. `updateSuggestions` then takes the normal branch with empty composing text. That calls `showSuggestions(null, false, false)`, which passes null to the candidate view and clears it. The `restarting` handling and the input-class switch are unchanged. The switch still decides the new `completionMode` afterwards, and the comment is extended to explain the order.

The host may hand over completions before the candidate view exists. `onCreateInputView` builds the view lazily, and `showSuggestions` quietly skips the view when it is null. Without further care, those completions would be stored but never drawn. So when `onCreateInputView` builds the candidate view, it pushes the stored labels into it if completion mode is on and completions are present. It calls `setSuggestions` directly, not `showSuggestions`, so that building the view does not itself change candidate visibility.

I considered letting `updateSuggestions` show completions whenever composing is empty. But that method is called after every composing change and on backspace, and in completion mode composing is off anyway. Tying completions to it would couple two unrelated sources. Keeping completions behind their own entry point leaves the normal composing path exactly as it is. I also leave `handleCharKey` alone: typed characters in completion mode are still committed directly, and fresh completions are expected from the host.

Comments made false by this get mended. The class header now mentions that completions come from the host in completion mode. The `completionMode` javadoc says `setCompletions` shows them. The `commitCandidate` javadoc describes the drop after a pick and the empty-slot case. The new field javadoc says who fills `completions` and when it is cleared.

Callers construct the keyboard with theme 0 or 1 and use `dismissWindow` and `setImeActionListener`. Neither path is touched, so they compile and behave as before. Nothing public is renamed. Outside completion mode the only visible difference is that a field start now clears candidates left over from a completion-mode field.

A test should pin down several cases. In completion mode, `setCompletions` with three entries shows three labels in order, with null text falling back to the label and then to an empty string. `commitCandidate(0)` then commits that completion once, and a following `commitFirstCandidate` commits nothing. `commitCandidate` on a null slot commits nothing. `setCompletions` outside completion mode shows nothing. Starting a plain text field after a completion-mode field leaves the candidate view cleared.

@@ -4,8 +4,10 @@
  * and symbol keyboards for the theme, onCreateInputViewFrame returns the keyboard view, and
  * onStartInputView picks the keyboard and composing mode from the editor's input type. When
  * composing is on, letters collect in composingText, shown as a single suggestion, until a
- * separator, special key or close commits them. Shortcut keys commit fixed digit strings, and
- * close and code -101 are reported to an ImeActionListener.
+ * separator, special key or close commits them. In completion mode the host hands over the
+ * editor's completions instead; they fill the candidates and a picked one is committed through
+ * the editor. Shortcut keys commit fixed digit strings, and close and code -101 are reported to
+ * an ImeActionListener.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 	 */
 	private StringBuilder composingText = new StringBuilder();
 	private long lastStartTime = 0;
+	/**
+	 * Completions handed over by the host through setCompletions for the current field. Kept
+	 * only in completion mode, and dropped after a pick, on a new field and in finishComposing.
+	 */
 	private CompletionInfo[] completions;
 	private boolean capsLock;
 	/**
@@ -61,7 +67,8 @@
 
 	/**
 	 * True only for auto-complete fields in fullscreen mode. It makes commitCandidate use
-	 * completions and stops updateSuggestions from touching the candidates.
+	 * completions, lets setCompletions show them, and stops updateSuggestions from touching the
+	 * candidates.
 	 */
 	private boolean completionMode;
 
@@ -278,18 +285,17 @@
 	}
 
 	/**
-	 * A valid index in completion mode commits that completion and clears the candidate view.
-	 * Otherwise any composing text is committed, and a bad index with nothing composing does
-	 * nothing.
+	 * A valid index in completion mode commits that completion, then drops the completions and
+	 * clears the candidate view, so a later swipe cannot commit the same completion again. An
+	 * index pointing at an empty slot counts as bad. Otherwise any composing text is committed,
+	 * and a bad index with nothing composing does nothing.
 	 */
 	public void commitCandidate(int index) {
 		if (completionMode && completions != null && index >= 0
-				&& index < completions.length) {
+				&& index < completions.length && completions[index] != null) {
 			final CompletionInfo info = completions[index];
 			getCurrentInputConnection().commitCompletion(info);
-			if (candidateView != null) {
-				candidateView.clear();
-			}
+			clearCompletions();
 			updateShiftFromCursor(getCurrentInputEditorInfo());
 		} else if (composingText.length() > 0) {
 
@@ -356,11 +362,15 @@
 
 	/**
 	 * Returns the candidate view that shows suggestions; it calls back into this service.
+	 * Completions received in completion mode before the view existed are shown in it.
 	 */
 	@Override
 	public View onCreateInputView() {
 		this.candidateView = new CandidateView(this.context);
 		this.candidateView.setService(this);
+		if (completionMode && completions != null) {
+			this.candidateView.setSuggestions(completionLabels(completions), true, true);
+		}
 		return this.candidateView;
 	}
 	
@@ -376,6 +386,13 @@
 	@Override
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
 		super.onStartInputView(attribute, restarting);
+		// Reset first, so only the text class below can turn composing on. Completion mode is
+		// dropped before the suggestions are updated, so completions left over from the previous
+		// field are cleared from the candidates rather than kept.
+		composingEnabled = false;
+		completionMode = false;
+		completions = null;
+
 		// Each new field starts with nothing composing and no suggestion.
 		composingText.setLength(0);
 		updateSuggestions();
@@ -384,11 +401,6 @@
 		} else {
 			lastStartTime = 0;
 		}
-
-		// Reset first, so only the text class below can turn composing on.
-		composingEnabled = false;
-		completionMode = false;
-		completions = null;
 		switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
 		case InputType.TYPE_CLASS_TEXT:
 			currentKeyboard = this.alphaKeyboard;
@@ -437,6 +449,7 @@
 
 		composingText.setLength(0);
 		updateSuggestions();
+		clearCompletions();
 		setCandidatesShown(false);
 		this.currentKeyboard = alphaKeyboard;
 		if (this.keyboardView != null) {
@@ -590,4 +603,49 @@
 		commitCandidate(0);
 	}
 
+	/**
+	 * Hands the editor's completions for the current field to the keyboard. They are kept and
+	 * shown only in completion mode; otherwise they are dropped. Null or an empty array clears
+	 * the candidates.
+	 */
+	public void setCompletions(CompletionInfo[] completions) {
+		if (!completionMode) {
+			this.completions = null;
+			return;
+		}
+		if (completions == null || completions.length == 0) {
+			clearCompletions();
+			return;
+		}
+		this.completions = completions;
+		showSuggestions(completionLabels(completions), true, true);
+	}
+
+	private void clearCompletions() {
+		completions = null;
+		if (candidateView != null) {
+			candidateView.clear();
+		}
+	}
+
+	/**
+	 * One label per completion, in the same order, so a candidate index is also an index into
+	 * completions. The text is used, then the label, and an empty string when neither is set.
+	 */
+	private List<String> completionLabels(CompletionInfo[] infos) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < infos.length; i++) {
+			final CompletionInfo info = infos[i];
+			CharSequence text = null;
+			if (info != null) {
+				text = info.getText();
+				if (text == null) {
+					text = info.getLabel();
+				}
+			}
+			list.add(text == null ? "" : text.toString());
+		}
+		return list;
+	}
+
 }
